RestBeforeProperty knows the six rest-before keywords by name only. It cannot say how long a rest any of them asks for, and it has no notion of a rest written as a time, such as 250ms or 1.5s, which the property also allows. Code that wants to act on the value has to invent both.

Please let callers pass the written value to a static `restLengthMillis(String)` and get milliseconds back: none 0, x-weak 100, weak 250, medium 500, strong 1000, x-strong 2000, or the given time. Negative times and unrecognised text give -1. The keyword table stays as it is.

Today the class holds one piece of knowledge about rest-before values: a map that pairs each of six keyword texts with a CSSValue constant. That is enough to recognise a word, but it says nothing about what the word means. A rest is a stretch of silence, and somebody who has "strong" in hand gets CSSConstants.CSSValue2.STRONG from the table and is no nearer to a duration. The initial value, none, is also just a constant here, although it has an obvious length of zero.

The second gap is the time form. CSS Speech lets rest-before take a non-negative time as well as a keyword, and the keyword table cannot express that, because times are an open set. Nothing in the table or in the fixed-constant getters relates to a number with a unit. Other code may well parse times generically, and that probably remains the right place for building CSS values. What is missing is the meaning of a rest-before value as a whole, keyword or time, in one unit.

I want a single static method that takes the text and returns milliseconds. Static fits because the class keeps no per-instance state, and the answer depends only on the text. PropertyRegistry creates the property with the no-argument constructor, and that keeps working since I add no constructor. Returning a double rather than a long keeps fractional times such as 0.5ms intact instead of rounding them silently.

The keyword lengths are a choice I have to make, since the specification leaves them to the implementation and only asks that a stronger keyword is never shorter than a weaker one. I take 0, 100, 250, 500, 1000 and 2000 in the order none, x-weak, weak, medium, strong, x-strong. They rise strictly, stay in a range that works as a pause in speech, and are round enough to remember. Anyone who wants other numbers can change them in one spot.

That one spot matters. I could keep the present calls to identifiers.add and fill a second map separately, but then the six names stand in two lists that can drift apart. A small private helper that takes the name, the constant and the length, and writes to both maps, keeps each keyword on one line. The identifiers map still receives the same six names with the same constants in the same order, so getIdentifiers hands out what it does now. Storing the lengths inside the existing map is no option, as its values are CSSValue constants and callers depend on that.

The lengths live in an ordinary HashMap declared above the static block, which is necessary because static fields and blocks run in textual order and the helper writes to the map during class loading. Keeping it separate from identifiers has one visible consequence. The map from getIdentifiers is shared and can be changed by any caller, so a keyword somebody adds there has no length and the new method answers -1 for it. I think that is the honest answer, and the comment in getIdentifiers should say so.

For times I match a pattern first and only then call Double.parseDouble. The parser alone is too generous: it accepts things like "NaN" and a trailing "f" or "d", none of which are CSS numbers. The pattern asks for an optional sign, digits with an optional fraction, an optional exponent, and then ms or s with no gap. So ".5s" and "1e3ms" pass, while "1.s", "5 s" and a bare "0" do not, because a CSS time needs its unit even when it is zero.

Take "1.5s" and "strong" as examples. Under the present code "1.5s" is not one of the names put into the table, and "strong" leads only to the STRONG constant, so neither yields a number. With the new method "1.5s" matches as the number 1.5 and the unit s and gives 1500.0, and "strong" is found among the keywords and gives 1000.0. "250ms" gives 250.0 unchanged, and "-1s" matches the pattern but is refused with -1, since a rest cannot be negative.

Letter case needs care because CSS keywords and units are case-insensitive. I trim the text and lower it with Locale.ROOT. The default locale would be a trap: under Turkish rules the capital I in "MEDIUM" becomes a dotless letter and the lookup fails. For failure I return -1 rather than throw, because an unusable CSS value is ordinary input that an engine ignores, and a real length is never below zero. Words such as "inherit" also give -1, as they need an element to resolve. A time too large for a double comes out as infinity, which I leave alone.

A test should pin all six keyword lengths and check that they never decrease, then cover both units, a fraction without a leading digit, an exponent, mixed case such as "MEDIUM" and "2S", and surrounding spaces. The refusals deserve cases too: "-1s", "0", "5 s", "1.s", "NaN" and an empty string should each give -1. It is also worth asserting that getIdentifiers still returns the same map from two instances, because the way that map gets filled changes. The header comment needs a sentence on the new method, as it sums up everything the class offers.

@@ -3,7 +3,8 @@
  * initial value is none and whose keyword table holds six names from none through x-strong. The
  * table is a static map filled once by the static initializer when the class loads. getIdentifiers
  * returns that same map to every caller, so all instances share one keyword set. The other getters
- * return fixed constants, and the class keeps no per-instance state.
+ * return fixed constants, and the class keeps no per-instance state. restLengthMillis turns the text
+ * of a rest-before value, a keyword or a time such as 250ms, into a length in milliseconds.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,6 +21,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.CssPropertyBase;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiType
 @DocReference(Bitmap2 = "T:Aspose.Html.Dom.Css.Engine.Property.RestBeforeProperty")
 public class RestBeforeProperty extends CssPropertyBase {
@@ -32,16 +39,32 @@
     @DocReference(Bitmap2 = "F:Aspose.Html.Dom.Css.Engine.Property.RestBeforeProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
 
+    /**
+     * Length of the rest in milliseconds for each keyword. The lengths never decrease from none to
+     * x-strong, so a stronger keyword is never the shorter rest.
+     */
+    private static final Map<String, Double> keywordLengths = new HashMap<>();
+
+    /** A CSS time in lower case: an optionally signed number directly followed by its unit. */
+    private static final Pattern timePattern =
+            Pattern.compile("([+-]?(?:[0-9]*\\.)?[0-9]+(?:e[+-]?[0-9]+)?)(ms|s)");
+
     static {
         // Each entry pairs the keyword text as written in CSS with its CSSValue constant; "none"
         // maps to the same constant that getDefaultValue returns, so the initial value is also a
-        // listed keyword.
-        identifiers.add("none", CSSConstants.CSSValue2.none);
-        identifiers.add("x-weak", CSSConstants.CSSValue2.xWeak);
-        identifiers.add("weak", CSSConstants.CSSValue2.weak);
-        identifiers.add("medium", CSSConstants.CSSValue2.MEDIUM);
-        identifiers.add("strong", CSSConstants.CSSValue2.STRONG);
-        identifiers.add("x-strong", CSSConstants.CSSValue2.xStrong);
+        // listed keyword. The number is the length of the rest in milliseconds.
+        addRestKeyword("none", CSSConstants.CSSValue2.none, 0);
+        addRestKeyword("x-weak", CSSConstants.CSSValue2.xWeak, 100);
+        addRestKeyword("weak", CSSConstants.CSSValue2.weak, 250);
+        addRestKeyword("medium", CSSConstants.CSSValue2.MEDIUM, 500);
+        addRestKeyword("strong", CSSConstants.CSSValue2.STRONG, 1000);
+        addRestKeyword("x-strong", CSSConstants.CSSValue2.xStrong, 2000);
+    }
+
+    /** Enters a keyword in both tables, so that its constant and its length stand in one place. */
+    private static void addRestKeyword(String name, CSSValue value, double millis) {
+        identifiers.add(name, value);
+        keywordLengths.put(name, millis);
     }
 
     @Override
@@ -81,13 +104,38 @@
         return CSSConstants.CSSValue2.none;
     }
 
+    /**
+     * Gives the length of the rest that a rest-before value asks for.
+     *
+     * @param text a keyword of this property or a time in s or ms, in any letter case; white space
+     *             around it is ignored
+     * @return the length in milliseconds, or -1 if the text is neither or the time is negative
+     */
+    public static double restLengthMillis(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        Double keywordLength = keywordLengths.get(value);
+        if (keywordLength != null) {
+            return keywordLength;
+        }
+        Matcher time = timePattern.matcher(value);
+        if (!time.matches()) {
+            return -1;
+        }
+        double number = Double.parseDouble(time.group(1));
+        if (number < 0) {
+            return -1;
+        }
+        return time.group(2).equals("s") ? number * 1000 : number;
+    }
+
     @Override
     @ApiOverride
     @Exported
     @DocReference(Bitmap2 = "M:Aspose.Html.Dom.Css.Engine.Property.RestBeforeProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
         // Returns the static field itself rather than a copy, so a caller that changes the map
-        // changes it for every instance.
+        // changes it for every instance. A keyword added that way has no length, so
+        // restLengthMillis gives -1 for it.
         return identifiers;
     }
 
